The inline layout branches of DispatchLambda (cases 12, 15 and 23) each open their layout nodes by hand. The same dozen-line sequence of key hash, locals, modifier, node creation and entry setup appears five times. Case 23 alone juggles three nested nodes through shared locals and two ways of setting the key hash. Any slip in the order of those calls, or in pairing them with the closing p(true), quietly corrupts the composition. I want node opening to live in one place. Every branch should emit exactly what it emits today, and the branches should read as layout rather than bookkeeping.

Today each inline branch that builds a layout node does the same work by hand. It takes Long.hashCode of composerImpl.T, reads composerImpl.l() for the locals and materializes the modifier through o1.a_2.c. It reads o2.f_2.b as the node factory and calls a0. It then calls k with the factory when S is true and k0 otherwise. Finally it sets the o2.f_2 entries e, d, f (through y0.q_2.C and y), and c. Case 12 does this once around its content, case 15 once around its row, and case 23 three times for the outer row, the column and the title row. The comment in case 12 already admits that cases 15 and 23 repeat the sequence.

The repetition is not just noise. Each copy is a place where the policy, the locals and the modifier have to be matched to the right node. Case 23 shows how quickly this becomes hard to follow. It hoists setPolicy, setLocals, setKeyHash, initialize and setModifier into locals so the nested nodes can reuse them. It keeps one nodeFactory for all three nodes, and it switches from C plus y to e3.n_2.s for the two inner nodes. A reader has to track three keyHash, locals and modified-modifier triples while also checking that every a0 is balanced by a p(true) further down. That is the awkwardness I want to remove.

My plan is one private static helper, beginLayoutNode, that takes the composer, the already-built measure policy, the unmaterialized modifier and a boolean saying how the key hash is set. It performs exactly the steps above, in the same order, and returns. The caller then emits the node's children and closes the node with composerImpl.p(true) as it does now. I keep the close in the callers on purpose. The content of each node sits between the open and the close, and a helper that also closed the node would need a content callback. That would add a lambda allocation per node and push the child emission of case 23 into nested closures, which is a much larger change than the duplication warrants.

The boolean exists because the present code really does two different things. The outer row of case 23, the row of case 15 and the node of case 12 box the key hash and pass it to y0.q_2.C with o2.f_2.f, then call y0.q_2.y with o2.f_2.g. The column and title row of case 23 instead call e3.n_2.s with the key hash, the composer, o2.f_2.f, the composer again and o2.f_2.g. I do not want to assume those two paths are interchangeable. So the helper keeps both, and each call site picks the one it uses today: false for cases 12 and 15 and the outer row of 23, true for the two inner nodes of 23.

The policy parameter is typed Object. The callers hand over three different policy types: r0 from w.l_2.d in case 12, w.t_2 from w.r_2.a in cases 15 and 23, and d1_2 from c1_2.a for the column. All of them only ever go into the second argument of y0.q_2.C, which already accepts values as different as an l1_2, a boxed Integer and an o1.p_2, so it is probably generic over the value. The modifier parameter is o1.p_2, since that is what o1.a_2.c receives in case 12. The c0_2 from g1_2.a and the w.r0 weight modifier in case 23 are passed to that same call today, so they are probably o1.p_2 values as well. That still has to be confirmed when compiling.

Order of evaluation is the main thing to preserve. In every current copy the policy is computed before the key hash is read, and the key hash, locals and materialized modifier are all read before a0. With the helper, each call site still builds its policy first, and the helper reads T, l() and the modifier before a0. In case 23 the invalid-weight check still runs after the column node is open and before the weight modifier is built, and the title row policy is still built before its node opens. So the composer sees the same calls in the same order.

One small difference is that o2.g_2.b.getClass() now runs once per node instead of once in case 23. That call can only throw if the field is null, and the outer row would already have thrown in that situation. For the two inner nodes it therefore changes nothing observable. The node factory is read from o2.f_2.b per node rather than once, which is a static field read with no side effect visible in these lines.

Take case 15 with changed 0. (0 & 3) is 0, not 2, so shouldRender is true. If O returns true, w.r_2.a builds the row policy from spacing 10, alignment o1.b_2.t and flag 54, and w.b_2.m pads o1.m_2.a by 16. Today the branch then reads the key hash and runs a0, k or k0, and C for e, d and f followed by y and C for c. With the helper it calls beginLayoutNode(composer, rowPolicy, paddedModifier, false), which performs the same sequence, then emits the text and the button and closes with p(true). If T happens to be 1L << 32, Long.hashCode gives 1 in both versions, and the boxed 1 reaches C with o2.f_2.f.

For the column in case 23, with the same T, the key hash is again 1. Today e3.n_2.s(1, composer, setKeyHash, composer, initialize) is called, where setKeyHash and initialize are o2.f_2.f and o2.f_2.g held in locals. With combinedKeyHash true the helper calls e3.n_2.s(1, composer, o2.f_2.f, composer, o2.f_2.g), which has the same arguments. With changed 2, (2 & 3) is 2, so shouldRender is false. Whatever O decides there, neither version opens a node from these lines unless O returns true, and R is the only call in the else branch in both.

Several comments describe the inline sequence and would become wrong. In case 12 the notes about keyHash being read before a0 and about the a0 through p(true) span are replaced by one note that the helper opens the node and the existing p(true) closes it. In case 23 the notes about the shared node factory and the hoisted entry locals go away. In their place a note explains why the two inner nodes pass true. The closing comment of case 15, which speaks of matching the single a0, and the closing comment of case 23, which counts three a0 calls, now refer to the beginLayoutNode calls instead. The comment in case 12 about content running between entry setup and p(true) stays accurate.

Nothing a caller sees changes. The constructors, the fields, the variant numbers and every non-inline case are untouched. Instances built with variants 12, 15 and 23, such as the ones the tutorial screen and the item content lambda create, emit the same nodes in the same order. The helper is private, so no other class can come to depend on it.

A test for this should drive j for variants 12, 15 and 23 with a composer that records calls, passing a changed value such as 0 so that shouldRender is true. For each node it should check the order: the key hash read, then l(), then a0, then k or k0, then the entries in the order e, d, f, c. The outer nodes should use C plus y, and the two inner nodes of case 23 should use e3.n_2.s. The test should also check that there are exactly three a0 and three p(true) calls for case 23, and one each for cases 12 and 15. The same recording taken from the current code should match it call for call.

@@ -338,29 +338,10 @@
                         // w.l_2.d builds the measure policy from o1.b_2.g and true.
                         o1.p_2 clickableModifier = m2.z_2.m(modifier, (gb.c_2) remembered);
                         r0 measurePolicy = w.l_2.d(o1.b_2.g, true);
-                        // keyHash is Long.hashCode of T. It is read before a0 and boxed later for
-                        // the o2.f_2.f entry.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        l1_2 locals = composerImpl.l();
-                        o1.p_2 materialized = o1.a_2.c(clickableModifier, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        // From this a0 up to the closing p(true), the branch calls k with the node
-                        // factory when S is true and k0 otherwise. It then sets the o2.f_2 entries
-                        // through y0.q_2.C and y, and only after that runs content. Cases 15 and
-                        // 23 repeat this same sequence.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                        y0.q_2.C(o2.f_2.d, locals, composer);
-                        Integer boxedHash = keyHash;
-                        y0.q_2.C(o2.f_2.f, boxedHash, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(o2.f_2.c, materialized, composer);
+                        // beginLayoutNode opens the node with measurePolicy and the clickable
+                        // modifier, setting the key hash through C and y, and the closing p(true)
+                        // below ends it. Cases 15 and 23 open their nodes the same way.
+                        beginLayoutNode(composer, measurePolicy, clickableModifier, false);
                         // content is invoked with the same composer and a zero flag word, so its
                         // output falls between the entry setup and the closing p(true).
                         content.j(composer, 0);
@@ -407,23 +388,7 @@
                         o1.p_2 paddedModifier = w.b_2.m(o1.m_2.a, 16);
                         o1.e_2 alignment = o1.b_2.t;
                         w.t_2 rowPolicy = w.r_2.a(w.h_2.g(10), alignment, composer, 54);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        l1_2 locals = composerImpl.l();
-                        o1.p_2 materialized = o1.a_2.c(paddedModifier, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(o2.f_2.e, rowPolicy, composer);
-                        y0.q_2.C(o2.f_2.d, locals, composer);
-                        Integer boxedHash = keyHash;
-                        y0.q_2.C(o2.f_2.f, boxedHash, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(o2.f_2.c, materialized, composer);
+                        beginLayoutNode(composer, rowPolicy, paddedModifier, false);
                         // The text color comes from v1.s_2.c, and the style is field l of the p4
                         // value read through j with q4_2.a.
                         long textColor = v1.s_2.c;
@@ -448,7 +413,7 @@
                         float vertical = 8;
                         v2_2.b(onClick, null, false, null, null, null, null, new w.y0_2(horizontal, vertical, horizontal, vertical), null,
                                 TutorialComposables.debugPanelContent8, composer, 817889280, 382);
-                        // Matches the single a0 at the top of this branch.
+                        // Closes the row opened by beginLayoutNode at the top of this branch.
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -614,49 +579,15 @@
                         w.f_2 spacing = w.h_2.g(14);
                         o1.e_2 verticalAlignment = o1.b_2.s;
                         w.t_2 rowPolicy = w.r_2.a(spacing, verticalAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        l1_2 locals = composerImpl.l();
-                        o1.p_2 materialized = o1.a_2.c(paddedModifier, composer);
-                        o2.g_2.b.getClass();
-                        // This one node factory serves all three nested nodes in this branch.
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // The entries are kept in locals so the column and the title row can reuse
-                        // them. For those two, e3.n_2.s receives the key hash, setKeyHash and
-                        // initialize in one call, where the outer row used C and y directly.
-                        o2.e_2 setPolicy = o2.f_2.e;
-                        y0.q_2.C(setPolicy, rowPolicy, composer);
-                        o2.e_2 setLocals = o2.f_2.d;
-                        y0.q_2.C(setLocals, locals, composer);
-                        Integer boxedHash = keyHash;
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        y0.q_2.C(setKeyHash, boxedHash, composer);
-                        o2.d_2 initialize = o2.f_2.g;
-                        y0.q_2.y(composer, initialize);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        y0.q_2.C(setModifier, materialized, composer);
+                        // The outer row sets its key hash through C and y. The column and the
+                        // title row nested in it hand the key hash to e3.n_2.s instead, so they
+                        // open with combinedKeyHash true.
+                        beginLayoutNode(composer, rowPolicy, paddedModifier, false);
                         // g1_2.a is the column's modifier, and later, through g1_2.d with 44, it
                         // also becomes the button's modifier.
                         c0_2 fillModifier = g1_2.a;
                         d1_2 columnPolicy = c1_2.a(w.h_2.f, o1.b_2.p, composer, 54);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        l1_2 columnLocals = composerImpl.l();
-                        o1.p_2 columnModifier = o1.a_2.c(fillModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(setPolicy, columnPolicy, composer);
-                        y0.q_2.C(setLocals, columnLocals, composer);
-                        e3.n_2.s(columnKeyHash, composer, setKeyHash, composer, initialize);
-                        y0.q_2.C(setModifier, columnModifier, composer);
+                        beginLayoutNode(composer, columnPolicy, fillModifier, true);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -664,19 +595,7 @@
                         // modifier.
                         w.r0 weightModifier = new w.r0(1.0F, true);
                         w.t_2 titleRowPolicy = w.r_2.a(w.h_2.g(4), verticalAlignment, composer, 6);
-                        int titleKeyHash = Long.hashCode(composerImpl.T);
-                        l1_2 titleLocals = composerImpl.l();
-                        o1.p_2 titleModifier = o1.a_2.c(weightModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(setPolicy, titleRowPolicy, composer);
-                        y0.q_2.C(setLocals, titleLocals, composer);
-                        e3.n_2.s(titleKeyHash, composer, setKeyHash, composer, initialize);
-                        y0.q_2.C(setModifier, titleModifier, composer);
+                        beginLayoutNode(composer, titleRowPolicy, weightModifier, true);
                         // Typography and colors are both read through j on the composer. The title
                         // uses style g, color q and font weight d3.k_2.k, and the body text below
                         // uses style l and color s.
@@ -743,8 +662,8 @@
                         // from field c of the i3 read through j.
                         v2_2.j(action, g1_2.d(fillModifier, 44, 0.0F, 2), false, ((i3) localReader.j(j3_2.a)).c, null, null, null,
                                 i1.k_2.d(1723927261, new ComposeSlotLambda(buttonText, 4), composer), composer, 805306416, 500);
-                        // Closes the outer row. Each of the three a0 calls in this branch is
-                        // matched by exactly one p(true), in nested order.
+                        // Closes the outer row. Each of the three beginLayoutNode calls in this
+                        // branch is matched by exactly one p(true), in nested order.
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -799,6 +718,39 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node for cases 12, 15 and 23. It reads the key hash from T, the locals from
+     * l() and the materialized modifier before a0, then calls k with the node factory when S is
+     * true and k0 otherwise, and sets the policy, locals, key hash and modifier entries of o2.f_2
+     * in that order. With combinedKeyHash the key hash goes to e3.n_2.s together with the key hash
+     * setter and the initializer; otherwise it is boxed for y0.q_2.C and followed by y. The caller
+     * emits the node's children and closes the node with p(true).
+     */
+    private static void beginLayoutNode(y0.k_2 composer, Object policy, o1.p_2 modifier, boolean combinedKeyHash) {
+        g0_2 composerImpl = (g0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        l1_2 locals = composerImpl.l();
+        o1.p_2 materialized = o1.a_2.c(modifier, composer);
+        o2.g_2.b.getClass();
+        o2.z_2 nodeFactory = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, policy, composer);
+        y0.q_2.C(o2.f_2.d, locals, composer);
+        if (combinedKeyHash) {
+            e3.n_2.s(keyHash, composer, o2.f_2.f, composer, o2.f_2.g);
+        } else {
+            Integer boxedHash = keyHash;
+            y0.q_2.C(o2.f_2.f, boxedHash, composer);
+            y0.q_2.y(composer, o2.f_2.g);
+        }
+        y0.q_2.C(o2.f_2.c, materialized, composer);
     }
 
     /**
